Foreground acquisition hands the web app whichever live fix arrives first. Network, fused and GPS requests all run side by side, so a coarse network fix that reports a little early wins over a precise GPS fix that follows seconds later, and it is then locked in. A stale fix delivered through a live callback is also accepted without question. The first live fix should only be taken at once when it is accurate and recent. A coarser or older fix should wait briefly for something better, without pushing past the existing overall timeout and without losing the fix when nothing better comes.

Today `completeAcquisition` is where acquisition ends, and the first call wins. It sets `finished`, removes everything on `handler`, cancels the remaining requests and hands off whatever `Location` it was given. The platform listeners and fused callbacks are constructed with `this`, and `completeAcquisition` is the only public instance method that accepts a fix, so live results probably arrive there. `startAcquisition` requests the fused provider, the network provider and GPS in parallel, so which fix arrives first is a matter of luck. Network and fused fixes usually report faster and less accurately than GPS. Under the present lines, a network fix with 1,200 m accuracy arriving one second in is handed off, and a GPS fix with 8 m accuracy arriving two seconds later is dropped because `finished` is already true.

The file already has a notion of a better fix: `isBetterLocation`, which prefers a fix more than 30,000 ms newer and otherwise the more accurate one. It is only used to pick among cached fixes, though. Live fixes never pass through any quality check, and neither does their age. A live callback that hands over an old fix is accepted just as readily as a fresh one.

I want two outcomes. An accurate, recent fix should still finish immediately. A coarse, old or accuracy-less fix should become a held candidate for a short settle window. During that window a better fix may replace it, and an accurate fix ends acquisition at once. When the window runs out, the held candidate is handed off. So a poor first fix costs at most a few seconds and is never thrown away.

I keep `completeAcquisition(Location)` as the entry point with the same signature, because code in the support classes probably calls it. Its body becomes the screening step, and the old body moves into a private `finishAcquisition` that still runs exactly once under the `finished` guard. Everything from storing the handoff preferences through launching `LauncherActivity` and posting the closing runnable stays inside that method unchanged. The stored format and the URL fragment are therefore untouched.

"Accurate and recent" becomes a small static test, `isAccurateEnough`. It requires a known accuracy of at most `ACCURATE_FIX_THRESHOLD_M`, which is 100 m, and an age within `MAX_CACHED_LOCATION_AGE_MS`, reusing the ten-minute limit the cache path already applies. A fix without accuracy never qualifies. At 35 m and 2 s old a fix finishes at once. At 1,200 m, or at 20 m but 15 minutes old, it becomes a candidate instead.

I considered screening inside `startAcquisition` or in the listeners. The listeners live elsewhere, and more than one kind feeds the same method, so screening at the single entry point covers fused and platform results alike. The cached-fix path is different. It already has its own age rule and has always completed at once, even with a coarse cached fix. I route it straight to `finishAcquisition`, so that behaviour stays as it is and no live requests start for it.

Replacement uses `isBetterLocation(location, candidateLocation)`. When there is no candidate it returns true, so the first coarse fix is always held. A fix it does not prefer is ignored and logged. The held fix is stored as a copy, just as the handoff already copies into `ParcelHelper.lastLocation`, so the caller cannot mutate it later. The settle window is counted from the first candidate and is not extended by replacements. Otherwise a steady trickle of slightly better network fixes could postpone the handoff indefinitely.

The window is `CANDIDATE_SETTLE_MS`, 4,000 ms, capped by the time left of `ACQUISITION_TIMEOUT_MS` since live requests started. `liveRequestsStartedAt` is stamped just before the fused setup, and the timeout runnable is posted only after all requests have been made. A capped settle runnable therefore falls due no later than the timeout. A coarse fix at 1 s settles at 5 s. One arriving 23 s after live requests started gets a window of 2 s instead of 4 s, and one arriving after 25 s would settle with a delay of 0.

Null needs care. The manager-unavailable and enumeration-failure paths call `completeAcquisition(null)`, and the fallback runnable probably ends acquisition the same way on timeout. With no candidate held, a null still finishes without a fix, so those paths behave exactly as before. With a candidate held, a null now finishes with the candidate. That covers the case where the timeout wins the race against the settle runnable.

Both the settle runnable and the timeout live on `handler`. `finishAcquisition` still calls `handler.removeCallbacksAndMessages(null)` first, so whichever path finishes removes the other, and the `finished` check at the top of the settle callback covers anything already dispatched. The separate `Handler` used for `DelayedInitTask` is unaffected. I update the comments that said the first fix wins and that any fix drops the timeout. A coarse fix now leaves the timeout pending.

`onDestroy` still only cleans up when `finished` is false. It now also drops a held candidate rather than handing it off, because launching `LauncherActivity` from a destroyed activity is not wanted. `startAcquisition` resets the candidate, its hold time, the fix count and any posted settle runnable before live requests start, so a second start after returning from location settings begins clean.

For diagnostics, each held, replaced, ignored and used candidate gets its own event. `finishAcquisition` also logs `foreground_selection` with the number of live fixes seen and how long a candidate was held, or -1 when none was. Because that is a separate event, the existing `foreground_acquisition_completed` and handoff texts are unchanged.

Compared with today, consider a network fix at 1,200 m at 1 s followed by GPS at 8 m at 3 s. Today the network fix is handed off at 1 s. With the settle window the GPS fix is handed off at 3 s. If the network fix is the only one that ever arrives, today it goes out at 1 s, and with the window it goes out at 5 s. A fused fix at 30 m and 3 s old at 1 s goes out at 1 s in both cases.

Tests should pin down the following. An accurate fix finishes immediately. A coarse fix followed by an accurate one hands off the accurate one. A coarse fix alone is handed off when the window ends, with a delay capped by the remaining timeout. A null with a held candidate hands off the candidate. A null without one completes without a fix. A replacement never extends the window. And a fix that `isBetterLocation` rejects leaves the candidate untouched.

@@ -3,10 +3,12 @@
  * location permission: it either requests it, or offers app settings when the prompt can no longer
  * appear. checkLocationServices then requires device location to be on before startAcquisition
  * runs. Acquisition uses a recent cached platform fix if there is one. Otherwise it starts fused
- * calls and one-shot platform requests side by side and posts a fallback runnable. The first call
- * to completeAcquisition wins, because `finished` makes later calls no-ops. That method stores the
- * fix, launches LauncherActivity with the fix in the URL fragment, and posts the closing step
- * after a short hold.
+ * calls and one-shot platform requests side by side and posts a fallback runnable. Live fixes
+ * reach completeAcquisition: an accurate, recent fix finishes at once, while a coarser or older one
+ * is held as a candidate for a short settle window in case a better fix follows. finishAcquisition
+ * runs once, because `finished` makes later calls no-ops. It stores the fix, launches
+ * LauncherActivity with the fix in the URL fragment, and posts the closing step after a short
+ * hold.
  */
 package app.belreren;
 
@@ -101,6 +103,17 @@
      * the runnable waits 450 ms; if it happens at 650 ms or later, it waits 0.
      */
     private static final long REVEAL_HOLD_MS = 650L;
+    /**
+     * A live fix with a known accuracy at or under this radius, and no older than
+     * MAX_CACHED_LOCATION_AGE_MS, finishes acquisition at once. Coarser, older or accuracy-less
+     * fixes are held as a candidate instead.
+     */
+    private static final float ACCURATE_FIX_THRESHOLD_M = 100f;
+    /**
+     * How long a held candidate waits for a better fix, counted from the first candidate. The wait
+     * is capped so it never runs past ACQUISITION_TIMEOUT_MS from the start of live requests.
+     */
+    private static final long CANDIDATE_SETTLE_MS = 4_000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -115,8 +128,8 @@
 
     public long permissionPromptStartedAt;
     /**
-     * Set once, by completeAcquisition. It turns later startAcquisition and completeAcquisition
-     * calls into no-ops and tells onDestroy whether cleanup has already run.
+     * Set once, by finishAcquisition. It turns later startAcquisition, completeAcquisition and
+     * finishAcquisition calls into no-ops and tells onDestroy whether cleanup has already run.
      */
     public boolean finished;
     /**
@@ -131,6 +144,29 @@
      */
     public LocationRequestHolder fusedSource;
     public LocationManager locationManager;
+    /**
+     * Best live fix so far that was not accurate or recent enough to finish at once. It is handed
+     * off when the settle window ends or when a null completion arrives, unless an accurate fix
+     * finishes acquisition first. A later fix replaces it only when isBetterLocation prefers it.
+     */
+    public Location candidateLocation;
+    /**
+     * Elapsed-realtime stamp of the first held candidate; 0 while none is held.
+     */
+    public long candidateHeldAt;
+    /**
+     * Elapsed-realtime stamp taken just before live requests start; 0 before that. It caps the
+     * settle wait so it ends no later than the acquisition timeout.
+     */
+    public long liveRequestsStartedAt;
+    /**
+     * Number of non-null live fixes that reached completeAcquisition in this attempt.
+     */
+    public int fixesSeen;
+    /**
+     * Posted on `handler` when the first candidate is held; null while no settle wait is pending.
+     */
+    private Runnable settleRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -261,9 +297,20 @@
                 && locationAgeMs(bestLocation) <= MAX_CACHED_LOCATION_AGE_MS) {
             Log.i("BelreRenLocation", "Using fresh platform cached location");
             CommonUtils.appendDiagnosticEvent(this, "foreground_source=platform_cache");
-            completeAcquisition(bestLocation);
-            return;
-        }
+            // A fresh cached fix finishes directly, whatever its accuracy, without the settle
+            // window that live fixes go through.
+            finishAcquisition(bestLocation);
+            return;
+        }
+
+        // From here on fixes arrive through completeAcquisition. Any state left from an earlier
+        // attempt is cleared so the settle window starts fresh.
+        if (settleRunnable != null) handler.removeCallbacks(settleRunnable);
+        settleRunnable = null;
+        candidateLocation = null;
+        candidateHeldAt = 0L;
+        fixesSeen = 0;
+        liveRequestsStartedAt = SystemClock.elapsedRealtime();
 
         // Start the fused provider in parallel; the platform requests below
         // carry the timeout.
@@ -342,17 +389,96 @@
                                 + " failed=" + e.getClass().getSimpleName());
             }
         }
-        // Posted on `handler`. If a fix arrives first, completeAcquisition's
-        // removeCallbacksAndMessages drops this runnable.
+        // Posted on `handler`. When acquisition finishes first, finishAcquisition's
+        // removeCallbacksAndMessages drops this runnable. A coarse fix alone does not finish
+        // acquisition, so the runnable stays pending while a candidate is held; a null completion
+        // at that point hands off the candidate.
         handler.postDelayed(new LocationFallbackRunnable(this, 0), ACQUISITION_TIMEOUT_MS);
     }
 
+    /**
+     * Entry point for live fixes and for the no-fix outcome. An accurate, recent fix finishes
+     * acquisition at once. A coarser, older or accuracy-less fix is held as a candidate while the
+     * other requests may still report something better. A null location finishes with the held
+     * candidate when there is one, otherwise without a fix.
+     */
     public final void completeAcquisition(Location location) {
         if (finished) return;
+        if (location == null) {
+            Location held = candidateLocation;
+            if (held != null) {
+                CommonUtils.appendDiagnosticEvent(this,
+                        "foreground_candidate_used reason=no_further_fix provider="
+                                + held.getProvider());
+            }
+            finishAcquisition(held);
+            return;
+        }
+        fixesSeen++;
+        if (isAccurateEnough(location)) {
+            finishAcquisition(location);
+            return;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        if (!isBetterLocation(location, candidateLocation)) {
+            CommonUtils.appendDiagnosticEvent(this,
+                    "foreground_candidate_ignored provider=" + location.getProvider()
+                            + " age_ms=" + locationAgeMs(location)
+                            + " accuracy_m=" + accuracy);
+            return;
+        }
+        boolean replacing = candidateLocation != null;
+        // Stores a copy, so later changes to the caller's Location don't alter the held fix.
+        candidateLocation = new Location(location);
+        if (!replacing) candidateHeldAt = SystemClock.elapsedRealtime();
+        CommonUtils.appendDiagnosticEvent(this,
+                (replacing ? "foreground_candidate_replaced" : "foreground_candidate_held")
+                        + " provider=" + location.getProvider()
+                        + " age_ms=" + locationAgeMs(location)
+                        + " accuracy_m=" + accuracy);
+        // The window is counted from the first candidate; replacements do not extend it.
+        if (settleRunnable != null) return;
+        // Example: a first candidate 1 s into live requests settles 4,000 ms later. One at 23 s
+        // gets the remaining 2,000 ms instead.
+        long settleDelay = CANDIDATE_SETTLE_MS;
+        if (liveRequestsStartedAt > 0L) {
+            long remaining = ACQUISITION_TIMEOUT_MS
+                    - (SystemClock.elapsedRealtime() - liveRequestsStartedAt);
+            settleDelay = Math.min(settleDelay, Math.max(0L, remaining));
+        }
+        settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleRunnable = null;
+                onCandidateSettled();
+            }
+        };
+        handler.postDelayed(settleRunnable, settleDelay);
+    }
+
+    // Runs when the settle window ends without an accurate fix; hands off the held candidate.
+    private void onCandidateSettled() {
+        if (finished) return;
+        Location held = candidateLocation;
+        CommonUtils.appendDiagnosticEvent(this,
+                "foreground_candidate_used reason=settle_expired provider="
+                        + (held == null ? "none" : held.getProvider()));
+        finishAcquisition(held);
+    }
+
+    private void finishAcquisition(Location location) {
+        if (finished) return;
         finished = true;
-        // The pending timeout is removed before requests are cancelled, so a late fallback cannot
-        // act after completion.
+        // The pending timeout and any settle runnable are removed before requests are cancelled,
+        // so neither can act after completion.
         handler.removeCallbacksAndMessages(null);
+        CommonUtils.appendDiagnosticEvent(this,
+                "foreground_selection fixes_seen=" + fixesSeen
+                        + " candidate_held_ms=" + (candidateHeldAt > 0L
+                        ? SystemClock.elapsedRealtime() - candidateHeldAt : -1L));
+        candidateLocation = null;
+        candidateHeldAt = 0L;
+        settleRunnable = null;
         cancelPendingRequests();
 
         if (location != null) {
@@ -514,6 +640,15 @@
         return candidateAccuracy < currentAccuracy;
     }
 
+    // A live fix finishes at once only with a known accuracy within ACCURATE_FIX_THRESHOLD_M and
+    // an age within MAX_CACHED_LOCATION_AGE_MS. Example: 35 m and 2 s old qualifies; 1,200 m, or
+    // 20 m but 15 minutes old, does not.
+    public static boolean isAccurateEnough(Location location) {
+        if (location == null || !location.hasAccuracy()) return false;
+        return location.getAccuracy() <= ACCURATE_FIX_THRESHOLD_M
+                && locationAgeMs(location) <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+
     // Age from elapsed realtime when available, otherwise from wall-clock time.
     public static long locationAgeMs(Location location) {
         // A null location gets Long.MAX_VALUE, so it always fails the cached-age check. That value
@@ -558,10 +693,14 @@
 
     @Override
     public final void onDestroy() {
-        // Only needed when acquisition never completed. Otherwise completeAcquisition has already
-        // cleared the timeout and cancelled the requests.
+        // Only needed when acquisition never completed. Otherwise finishAcquisition has already
+        // cleared the timeout and cancelled the requests. A held candidate is dropped rather than
+        // handed off, because the activity is going away.
         if (!finished) {
             handler.removeCallbacksAndMessages(null);
+            candidateLocation = null;
+            candidateHeldAt = 0L;
+            settleRunnable = null;
             cancelPendingRequests();
         }
         super.onDestroy();
